The success handler for an episode wraps the episode's media id in a BrightcoveMediaId and pushes it to episodesPager whenever the view model is already followed. It never checks that the episode has a media id that can identify a video. An episode whose id is missing, empty or only whitespace still produces an emission, and whatever consumes episodesPager then gets an id that no player can load. Such episodes should produce no emission. The existing handling of the isFollowed flag, and of non-success states, should stay exactly as it is.

Today `invokeSuspend` casts `this.value` to a `DataState` and acts only when it is an `ApiSuccessResult`. It then reads `isFollowed`. If the flag is true, it calls `podcastViewModel.episodesPager.emit(new BrightcoveMediaId(this.state.mediaId))` without looking at `this.state.mediaId`. If the flag is false, it calls `isFollowed.updateState(null, Boolean.TRUE)` and emits nothing. The only input to the emission is the episode fixed at construction, and nothing checks it. An episode that came from the API with no media id, or with an empty or padded-blank one, still becomes a `BrightcoveMediaId` and goes downstream. A consumer of `episodesPager` probably tries to load that id and fails. An unloadable id is exactly the kind of thing that leads to a playback error, and this coroutine is what emits that id, so the gap sits in this class's own job.

The fix is to decide, at the moment of emission, whether the id is usable. I treat an id as usable when it is non-null and still non-empty after `trim()`. When it is not usable, the followed branch emits nothing.

One alternative is to reject the episode in the constructor. But `create` copies `this.state` into every new instance, so a throwing constructor would fail on each `create` call rather than quietly skipping. It would also change behaviour for the flag-false path, which never touches the id.

A second alternative is to repair the id, for example by trimming it before wrapping. That would change what gets emitted for ids that are valid today but carry stray spaces. Nothing in this class knows whether spaces are significant to the player, so I keep usable ids exactly as they are and only filter out unusable ones.

I put the check in a small private static helper, `isUsableMediaId`, beside the body. That keeps `invokeSuspend` readable and gives the rule a single home, with a comment saying why it exists. The body reads `this.state.mediaId` once into a local, tests it, and wraps that same local, so the value checked is the value emitted.

The type of `mediaId` matters here. The constructor of `BrightcoveMediaId` already accepts it directly, and Brightcove ids are textual, so it is probably a `String`. That still has to be confirmed against `Episode` before this compiles. No import is needed, because `String` is in `java.lang`.

The flag-false branch stays as it is. Flipping `isFollowed` to true does not depend on the episode's id: it records that a success arrived. Skipping the flip for a bad id would change the state machine that later successes rely on. So a success with the flag false still sets the flag to true and emits nothing, whatever the id. A success with the flag true now emits only when the id is usable. Non-success states still fall through to `Unit.INSTANCE` untouched.

The header comment and the inline example currently promise an emission whenever the flag is true, and that becomes false. I update both to say that an episode without a usable id emits nothing. I also extend the doc on `state` to note that its id is checked before any emission. That way a reader of the field knows the episode is not trusted blindly.

Two examples show the difference. Take an episode with `mediaId` equal to "   " and `isFollowed` true, then deliver an `ApiSuccessResult`. Today `episodesPager` receives `new BrightcoveMediaId("   ")`. With the check it receives nothing, and `isFollowed` stays true. Take an episode with `mediaId` equal to "6301234567001" and the same setup. Before and after, `episodesPager` receives `new BrightcoveMediaId("6301234567001")` with the id unchanged.

A null id follows the same path as the blank one. Today it is wrapped as null, and after the change it is skipped before `trim()` is ever called, so there is no null-pointer exception from the helper.

Tests should pin down the following cases, each with the flag true:
- a null id gives no emission;
- an empty id gives no emission;
- a whitespace-only id gives no emission;
- a normal id gives one emission carrying the exact original string, untrimmed;
- an id with surrounding spaces but real content is emitted unchanged.

With the flag false, tests should check that each of those episodes still flips `isFollowed` to true and emits nothing. Another check should confirm that a non-success `DataState` leaves both the flag and the pager untouched.

@@ -3,6 +3,9 @@
  * isFollowed flag is already true, it emits the episode's media id, wrapped in BrightcoveMediaId,
  * to episodesPager. Otherwise it sets isFollowed to true and emits nothing. Non-success states
  * leave everything unchanged.
+ *
+ * An episode whose media id is missing, empty or only whitespace cannot be played, so it is never
+ * emitted, even when isFollowed is true. The isFollowed update does not depend on the media id.
  */
 package app.podcast3;
 
@@ -27,7 +30,7 @@
    public Object value;
    /**
     * The episode fixed at construction; create copies it to each new instance, so the body always
-    * uses this one.
+    * uses this one. Its media id is checked before any emission and is never trusted blindly.
     */
    public final Episode state;
    public final PodcastViewModel viewModel;
@@ -54,6 +57,19 @@
       return result;
    }
 
+   /**
+    * Returns true when the media id can identify a video: present and not empty once surrounding
+    * whitespace is ignored. The id itself is not altered; usable ids are emitted exactly as given.
+    */
+   private static boolean isUsableMediaId(String mediaId)
+   {
+      if (mediaId == null)
+      {
+         return false;
+      }
+      return !mediaId.trim().isEmpty();
+   }
+
    @Override // kotlin.coroutines.jvm.internal.SuspendLambda
    public final Object invokeSuspend(Object obj)
    {
@@ -64,10 +80,15 @@
       {
          PodcastViewModel podcastViewModel = this.viewModel;
          // Example: with isFollowed false, a success sets the flag to true and emits nothing; a
-         // later success emits the media id if the flag is still true.
+         // later success emits the media id if the flag is still true and the id is usable. An
+         // episode whose media id is null, "" or "   " emits nothing even with the flag true.
          if (((Boolean)podcastViewModel.isFollowed.getValue()).booleanValue())
          {
-            podcastViewModel.episodesPager.emit(new BrightcoveMediaId(this.state.mediaId));
+            String mediaId = this.state.mediaId;
+            if (isUsableMediaId(mediaId))
+            {
+               podcastViewModel.episodesPager.emit(new BrightcoveMediaId(mediaId));
+            }
          }
          else
          {
